The IPO risk popup lets a user confirm as soon as the checkbox is ticked, so the disclosure can be accepted within a second of opening and without being read. Callers should be able to ask for a minimum reading time in seconds. Until that time has passed, confirm stays disabled even if the box is ticked, and the confirm button shows how many seconds remain. The wait starts again each time the popup is opened. Callers that ask for no reading time must see exactly what they see today.

Today the only thing between opening the popup and confirming is the checkbox. The checked-change listener sets the confirm button's isEnabled straight from isChecked, so ticking the box at once enables confirm at once. For a risk disclosure that is a weak signal that the user has had time to read anything. What is missing is a second condition, based on time, that a caller can switch on for this popup.

I make the reading time a public property, minReadSeconds, which a caller sets before calling show(). A constructor parameter looks natural at first, but confirmListener is the last parameter of the constructor. A new parameter after it could break a caller that passes the listener as a trailing lambda, and one before it would shift positional arguments. A parameter on show() would change the signature that existing calls compile against. A property with a default of 0 leaves the constructor and show() as they are.

The popup has to know when it opens and when it closes. Closing happens through the confirm, cancel and close handlers, and possibly by other routes that depend on how Tools.initPopupWindow sets the window up. Calling setOnDismissListener on the PopupWindow would be the obvious hook, but initPopupWindow takes a trailing lambda and probably installs a dismiss listener of its own, which mine would then replace. I therefore listen for mView being attached to and detached from its window. This works for every way of closing, provided that initPopupWindow uses mView as the popup's content, which is very probably so but should be checked.

Attachment also gives the right starting moment. The platform attaches the content view before the first frame is drawn, so the user never sees an enabled confirm button that then turns disabled. A second show() while the popup is already open does not attach the view again, so it does not restart the wait. The count goes on while the popup remains attached, even if the activity is in the background, and I accept that for a simple reading delay.

For the countdown I keep one integer, mSecondsLeft, and a Runnable that is posted on mView every 1000 milliseconds. A CountDownTimer would also do, but older platform versions skip the last tick when less than one interval remains, which makes a label in whole seconds uneven. With the Runnable, a tick is pending exactly while mSecondsLeft is above zero. That one value therefore tells whether confirm is held back, what the label shows and whether there is anything to cancel.

The enabled state now depends on two inputs that change independently, so both must go through one function. updateConfirm() enables the button only when no seconds are left and the box is ticked, and it also writes the label. The checkbox listener and the tick both call it. If the tick only enabled the button at the end, it could ignore an unticked box, and if the listener kept using isChecked alone, ticking would bypass the wait. The checkbox and the confirm view have to become members for this, because they are locals of init today. The label from the layout is stored once, so that the suffix with the seconds can be removed again.

Take minReadSeconds = 5 with a box that is ticked one and a half seconds after opening. Under the present rule, confirm becomes enabled at that tick. Under the new rule, the label ends in "(5s)" at opening and in "(4s)" when the box is ticked, and confirm stays disabled because mSecondsLeft is 4. After about five seconds the value reaches 0, the plain label returns and confirm becomes enabled without a second tap on the box. If the box is still unticked at that point, confirm stays disabled until it is ticked.

With the default of 0, the attach callback does nothing, so the button's state before the first toggle still comes from the layout. A toggle then sets isEnabled to the checkbox state, as it does now, and writes the label that is already there. A negative value behaves like 0. When a wait does run, confirm is computed from the box as soon as the popup opens, so the layout's initial state no longer matters in that case, and the comment above the listener has to say so.

Reusing the same instance needs care. If the user closes the popup with 3 seconds left, the pending tick must be removed, or it would keep running beside the next countdown and make it run twice as fast. The value must also return to 0, because a caller may set minReadSeconds back to 0 before the next opening, and a leftover 3 would then block confirm for good. The detach callback does both and restores the label. The tick in the box survives a reopening as it does today, so confirm enables itself once the new wait is over.

A test should pin down that ticking the box during the wait leaves confirm disabled, that the end of the wait enables it only with a ticked box, and that closing early and reopening starts from the full number of seconds. It should also check that the default of 0 enables confirm on the first tick of the box with an unchanged label. One thing to check on a device is that the confirm button is wide enough for the longer label, since its width comes from the layout.

@@ -3,7 +3,8 @@
  * be ticked before the confirm button is enabled. The constructor finds the views, wires every
  * button and creates the PopupWindow through Tools.initPopupWindow; show() then places it near the
  * bottom of the screen. Confirming calls the caller's listener first and then dismisses, while
- * cancel and close only dismiss.
+ * cancel and close only dismiss. A caller may set minReadSeconds to keep confirm disabled for a
+ * reading time after each opening, whether or not the checkbox is ticked.
  */
 package com.cyvivio.app.main.trade.fragment
 
@@ -24,14 +25,36 @@
 
 class IPORiskHintPopupWindow(val mContext: Context, confirmListener: View.OnClickListener) {
     private var mView: View = LayoutInflater.from(mContext).inflate(R.layout.fragment_ipo_risk_hint, null)
+    private val mAgreeCkb: CheckBox? = mView.findViewById<CheckBox>(R.id.cb_ipo_hint)
+    private val mConfirmTv: TextView = mView.findViewById<TextView>(R.id.btn_risk_confirm)
+    private val mConfirmLabel: CharSequence = mConfirmTv.text
+
+    /**
+     * Seconds the popup must stay open before confirm can be enabled, counted afresh at each
+     * opening. Zero or less means no wait. Set it before show(); a value set while the popup is
+     * open applies from the next opening.
+     */
+    var minReadSeconds = 0
+
+    private var mSecondsLeft = 0
+
+    /**
+     * Takes one second off the wait; it is pending only while mSecondsLeft is above zero.
+     */
+    private val mReadTick = object : Runnable {
+        override fun run() {
+            mSecondsLeft--
+            updateConfirm()
+            if (mSecondsLeft > 0) mView.postDelayed(this, 1000)
+        }
+    }
+
     /**
      * Null until the end of init, which is why every click handler reaches it through a safe call.
      */
     private var mPopupWindow: PopupWindow? = null
 
     init {
-        val agreeCkb = mView.findViewById<CheckBox>(R.id.cb_ipo_hint)
-        val confirmTv = mView.findViewById<TextView>(R.id.btn_risk_confirm)
         val cancelTv = mView.findViewById<TextView>(R.id.btn_risk_cancel)
         val closeIv = mView.findViewById<ImageView>(R.id.iv_ipo_risk_close)
         val contentTv = mView.findViewById<TextView>(R.id.tv_risk_content)
@@ -69,12 +92,12 @@
         // strong and p into spans and line breaks.
         contentTv.text = Html.fromHtml(html)
 
-        // Confirm is enabled only while the box is ticked; its state before the first toggle comes
-        // from the layout.
-        agreeCkb?.setOnCheckedChangeListener { _, isChecked -> confirmTv?.isEnabled = isChecked }
+        // Confirm is enabled only while the box is ticked and no reading time is left; without a
+        // reading time its state before the first toggle comes from the layout.
+        mAgreeCkb?.setOnCheckedChangeListener { _, _ -> updateConfirm() }
         closeIv.setOnClickListener { mPopupWindow?.dismiss() }
         cancelTv.setOnClickListener { mPopupWindow?.dismiss() }
-        confirmTv.setOnClickListener {
+        mConfirmTv.setOnClickListener {
             // The listener receives the close icon as its view argument, not the confirm button,
             // and runs before the popup is dismissed.
             confirmListener.onClick(closeIv)
@@ -83,6 +106,25 @@
         // mContext must be an Activity here or this cast throws ClassCastException; the trailing
         // empty lambda is passed as the last argument of initPopupWindow.
         mPopupWindow = Tools.initPopupWindow(mContext as Activity, mView, false) { }
+        // The reading time follows the view's attachment, which covers every way of closing the
+        // popup and leaves the dismiss listener of the PopupWindow alone.
+        mView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (minReadSeconds > 0) {
+                    mSecondsLeft = minReadSeconds
+                    updateConfirm()
+                    mView.postDelayed(mReadTick, 1000)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (mSecondsLeft > 0) {
+                    mView.removeCallbacks(mReadTick)
+                    mSecondsLeft = 0
+                    updateConfirm()
+                }
+            }
+        })
     }
 
     fun show() {
@@ -90,4 +132,13 @@
         // moves the popup up from the bottom edge.
         mPopupWindow?.showAtLocation(mView, Gravity.BOTTOM, 0, BUtils.dp2px(40))
     }
+
+    /**
+     * Sets the confirm button's state and label from the checkbox and the remaining seconds.
+     */
+    private fun updateConfirm() {
+        val waiting = mSecondsLeft > 0
+        mConfirmTv.isEnabled = !waiting && mAgreeCkb?.isChecked == true
+        mConfirmTv.text = if (waiting) "$mConfirmLabel (${mSecondsLeft}s)" else mConfirmLabel
+    }
 }
